The discount badge on search result cards only appears at one percent or more, and that cut-off is fixed. Screens using this adapter should be able to choose their own minimum, or hide badges entirely. The current default behaviour must stay the same.

When bindHolder computes a discount, it rounds it half up to a whole percent. The badge is shown only when discountpercentage >= 1, and that literal is the only control over which cards get a badge. A screen that wants to show smaller markdowns, or show no badges at all, has no way to ask for it short of copying the adapter.

I want one adapter-level option: a field minimumDiscountPercentage that defaults to 1, plus a public setter. I prefer a setter to a new constructor parameter. The existing caller builds the adapter with new SearchResultsAdapter(searchResults, listener), and that call keeps compiling and behaving exactly as today. The setter calls notifyDataSetChanged so cards already on screen redraw under the new threshold. I do not add a separate on/off flag. Passing Double.POSITIVE_INFINITY already hides every badge, because no finite percentage is ever greater than or equal to it. The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(percentage >= 0) so that NaN fails it too.

A lower threshold exposes a rounding edge case. The rounding is (int) ((tenthValue + 5) / 10), so any percentage below 0.5 rounds to 0. With a threshold of 0.3, a maximum of 1000 against an amount of 996 gives a discount of 0.4 percent. That is 4 tenths, and (4 + 5) / 10 truncates to 0, which would produce a "0" badge. So the badge is also only shown when totalValue > 0. Under the default threshold this extra check never matters: anything at or above 1 percent is at least 10 tenths, which rounds to at least 1.

Some examples. With the default, 1000 against 995 gives 0.5 percent, which is below 1, so it stays hidden both now and after the change. With a threshold of 0.5, the same pair passes the test: (5 + 5) / 10 = 1, so it shows "1" followed by the deals_percentage string. A test should pin down four things: the default hides 0.5, a threshold of 0.5 shows it as 1, sub-half percentages never produce a zero badge, and negative or NaN thresholds throw. The comment above the threshold check needs rewording so it stops claiming the cut-off is always one percent.

@@ -29,6 +29,7 @@
 
     private SearchResultsData searchResultsData;
     private SearchResultsListener itemClickListener;
+    private double minimumDiscountPercentage = 1;
 
     /**
      * The tag is taken from TrendingAdapter, so these logs appear under that class's name.
@@ -74,6 +75,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the smallest discount, in percent, that shows a badge. The default is 1. Pass
+     * Double.POSITIVE_INFINITY to hide every badge. Cards already shown are rebound right away.
+     */
+    public void setMinimumDiscountPercentage(double percentage) {
+        if (!(percentage >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum discount percentage: " + percentage);
+        }
+        minimumDiscountPercentage = percentage;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public SearchResultsAdapter.SearchResultViewHolder onCreateHolder(@NonNull ViewGroup parent,
                                                                 int viewType) {
@@ -113,14 +126,17 @@
                     mOriginalPrice > mSellingPrice
                     && mOriginalPrice != 0) {
                 double discountpercentage = difference * 100 / mOriginalPrice;
-                // Discounts under one percent get no badge; for example, 1000 against 995 gives
-                // 0.5 and stays hidden.
-                if (discountpercentage >= 1) {
+                // Discounts under minimumDiscountPercentage (one percent by default) get no badge;
+                // for example, 1000 against 995 gives 0.5 and stays hidden by default. A discount
+                // that would round to 0 percent never gets a badge.
+                if (discountpercentage >= minimumDiscountPercentage) {
                     double tenthValue = discountpercentage * 10;
                     int totalValue = (int) ((tenthValue + 5) / 10);
-                    String txt = totalValue + ShoppersDelightApplication.getInstance().getString(R.string.deals_percentage);
-                    holder.discountText.setText(txt);
-                    holder.discountText.setVisibility(View.VISIBLE);
+                    if (totalValue > 0) {
+                        String txt = totalValue + ShoppersDelightApplication.getInstance().getString(R.string.deals_percentage);
+                        holder.discountText.setText(txt);
+                        holder.discountText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
